Any RecyclerView that uses a StaggeredGridLayoutManager gets no dividers from GeneralDecoration. The method that handles staggered grids exists, but its body is empty, so the screen silently shows bare cells. Linear and regular grid layouts get dividers. Staggered grids should get them too, in both orientations.

The dividers should follow the same rules as the other layouts:

- They go between spans and between the cells within a span.
- The padding settings apply as they do elsewhere.
- A full-span cell counts as part of every span.
- The drawLast flag decides whether the last attached cell of each span gets its trailing divider.

Today `onDrawOver` dispatches on the layout manager type. For a `StaggeredGridLayoutManager` it calls `doStaggeredGridLayout`, and that method has an empty body. Its javadoc admits as much: "staggered grids currently get no decoration". A screen that builds its decoration through the Builder and attaches it to a staggered grid gets nothing drawn at all. No exception is thrown and no log is written. The Builder gives no hint of this either; it accepts color, width, paddings and drawLast as if they applied everywhere.

The obvious shortcut is to reuse the regular grid path, `drawGridVertical` / `drawHorizontal`, since those already handle spans. That path is wrong for staggered grids. `drawHorizontal` works out a child's row as ceil((i + 1) / mSpanCount). It decides first and last columns from `(i + 1) % mSpanCount`. Both rules assume each child fills one span in strict order. A staggered grid breaks that assumption: each new item goes into whichever span is currently shortest. Child 3 in a two-span grid can easily sit in span 0, right under child 0. Full-span items break the assumption further. The regular grid path would therefore put padding on the wrong cells and skip lines on the wrong cells.

The information that is reliable is on each child's layout params. `StaggeredGridLayoutManager.LayoutParams` exposes `getSpanIndex()` and `isFullSpan()`. I base every decision on those values and never on the child index modulo the span count. For a VERTICAL staggered grid the spans are columns. A cell gets a bar on its right edge unless it is in the last span or is full span, because nothing lies to its right. A cell also gets a line along its bottom edge, which separates it from the next cell in the same column. For a HORIZONTAL staggered grid the roles swap. Spans are rows, the line under a cell separates rows, and the bar on the right edge separates neighbours within a row.

drawLast needs a meaning here. Elsewhere in this class, "last" means the last attached child, not the last adapter item. In a staggered grid there is no single last cell that makes sense. Each span ends on its own cell, so I record, per span, the index of the last attached child that sits in it. That is one pass over the children, filling an int array of size `mSpanCount` that starts at -1. A full-span child overwrites every slot, because it occupies every span. When drawLast is false, a cell skips its trailing divider only if it is the recorded last cell of its span. A full-span cell skips only if it is the recorded last cell of every span. That way a full-span header followed by ordinary cells still gets its line. Since children are attached in layout order, the later index within a span is probably also the one further along the scroll direction, which matches how the linear path reads "last".

Padding follows the rules the existing code already uses. In `drawLinearLayoutVertical`, a right-edge bar is inset by paddingTop and paddingBottom on every cell. In `drawHorizontal`, a bottom line gets paddingLeft only in the first column and paddingRight only in the last. I keep the same split for the vertical staggered grid. Bars between columns are inset top and bottom everywhere. Row lines are inset on the left only for span 0 or full-span cells, and on the right only for the last span or full-span cells. The horizontal orientation mirrors this. Lines between rows are inset left and right on every cell. Bars between cells in a row are inset at the top only in the first row and at the bottom only in the last row. A full-span cell counts as both first and last, so it takes both insets.

Margins need a small correction compared with the copy-paste in the older methods. Those methods add `leftMargin` to `getLeft()` and `bottomMargin` to `getTop()`. A margin actually lies outside the view's bounds, so the outer edge of the cell is `getLeft() - leftMargin` and `getTop() - topMargin`. I use the subtracting form in the new staggered code. With zero margins, which is what all current item layouts probably use, both forms give the same pixels. I leave the older methods alone, because changing them would move dividers on screens that do not use staggered grids at all.

`mSpanCount` is refreshed in `doStaggeredGridLayout` from `layoutManager.getSpanCount()`, as `doGridLayout` already does for grids. The field comment changes to say it comes from either kind of grid. Children whose params are not the staggered kind, or whose span index is outside 0 to mSpanCount - 1 and who are not full span, are skipped. One example is the -1 that `getSpanIndex()` reports before a child has been assigned a span. Skipping them avoids an array index error during a transient layout pass.

Here is a worked example with a VERTICAL staggered grid of span 2, drawLast false, width 2 and no padding or margins. Suppose child 0 lands in span 0, child 1 in span 1, child 2 in span 1 because column 1 is shorter, and child 3 in span 0. The per-span record becomes [3, 2]. Only children 0 and 3 get right-edge bars; 1 and 2 are in the last span. If child 0's right edge is 300, its bar runs from 298 to 300. Bottom lines go under children 0 and 1 only. Children 3 and 2 are the last cells of their columns, so they get none. The present code draws nothing for any of these four cells.

A second example adds a full-span header as child 0, followed by children 1 and 2 in spans 0 and 1. The record starts [0, 0] after the header and ends [1, 2]. The header is not the last cell of either span, so it gets its bottom line. It gets no right bar because full-span cells count as the last span. With drawLast true, children 1 and 2 also get bottom lines. The decision for each cell compares that cell's own index against the record for its own span.

The HORIZONTAL branch exists because a staggered grid can scroll sideways, and using only the vertical rules there would draw bars across rows. Checking `getOrientation()` against `StaggeredGridLayoutManager.HORIZONTAL` keeps the constant on the same class the branch is about. This matches the way `doGridLayout` compares against `GridLayoutManager.HORIZONTAL`.

For filling the per-span array with -1 I use `Arrays.fill`, which needs one new import from the standard library. Nothing else needs a new import, since `StaggeredGridLayoutManager` is already imported for the dispatch in `onDrawOver`.

Callers do not change. The Builder, its defaults and `build()` stay as they are. Linear and regular grid dividers keep their exact pixels because none of their methods are touched. The only visible difference is that staggered grids now show dividers. The class javadoc now states which layout managers are supported, and the stale "no decoration" javadoc on the staggered method is rewritten.

A test should pin down the drawn rectangles with a mocked canvas for both staggered examples above, in both orientations. It should check drawLast true against false, a full-span cell in the middle and at the end, and a child reporting span index -1, which must produce no rectangle and no exception. It should also confirm that with paddingLeft set, the row line gets the left inset only for span 0 and full-span cells.

@@ -12,9 +12,12 @@
 
 import com.midanor.dtbase.utils.Tools;
 
+import java.util.Arrays;
+
 /**
  * Paints dividers over the attached children. This class reserves no item offsets, so each divider
- * covers the edge pixels of its child.
+ * covers the edge pixels of its child. Linear, grid and staggered grid layout managers are
+ * supported; any other layout manager gets no dividers.
  */
 public class GeneralDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -22,7 +25,8 @@
      */
     private Paint mPaint;
     /**
-     * the RecyclerView has spanCount
+     * the RecyclerView has spanCount, refreshed from the grid or staggered grid layout manager on
+     * every draw
      */
     private int mSpanCount;
     /**
@@ -269,13 +273,158 @@
         }
     }
     /**
-     * staggered grids currently get no decoration
+     * do StaggeredGridLayoutManager decoration. Spans are columns in a VERTICAL staggered grid and
+     * rows in a HORIZONTAL one. Cells are placed by their span index, not by child order, because a
+     * staggered grid puts each new item into whichever span is shortest.
      *
      * @param c             the canvas to draw line
      * @param parent        RecyclerView
      * @param layoutManager the RecyclerView Layout management class
      */
     private void doStaggeredGridLayout(Canvas c, RecyclerView parent, StaggeredGridLayoutManager layoutManager) {
+        mSpanCount = layoutManager.getSpanCount();
+        int[] lastInSpan = findLastChildInSpans(parent, mSpanCount);
+        if (layoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+            drawStaggeredHorizontal(c, parent, lastInSpan, mDrawLast, mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        } else {
+            drawStaggeredVertical(c, parent, lastInSpan, mDrawLast, mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        }
+    }
+
+    /**
+     * find, for every span, the index of the last attached child in it, or -1 if the span has none.
+     * A full span child counts as being in every span.
+     *
+     * @param parent    RecyclerView
+     * @param spanCount the number of spans
+     * @return the last attached child index per span
+     */
+    private int[] findLastChildInSpans(RecyclerView parent, int spanCount) {
+        int[] lastInSpan = new int[spanCount];
+        Arrays.fill(lastInSpan, -1);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                continue;
+            }
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            if (params.isFullSpan()) {
+                Arrays.fill(lastInSpan, i);
+            } else {
+                int spanIndex = params.getSpanIndex();
+                if (spanIndex >= 0 && spanIndex < spanCount) {
+                    lastInSpan[spanIndex] = i;
+                }
+            }
+        }
+        return lastInSpan;
+    }
+
+    /**
+     * whether the child at index is the last attached child of its span. A full span child is last
+     * only if it is the last of every span.
+     */
+    private boolean isLastInSpan(int[] lastInSpan, int index, int spanIndex, boolean fullSpan) {
+        if (fullSpan) {
+            for (int last : lastInSpan) {
+                if (last != index) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return lastInSpan[spanIndex] == index;
+    }
+
+    /**
+     * draw a StaggeredGridLayoutManager in VERTICAL orientation: a bar on the right edge of every
+     * cell that is not in the last column, and a line under every cell that is followed by another
+     * cell in its column (or under every cell when drawLast is set)
+     */
+    private void drawStaggeredVertical(Canvas c, RecyclerView parent, int[] lastInSpan, boolean drawLast, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                continue;
+            }
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            boolean fullSpan = params.isFullSpan();
+            int spanIndex = params.getSpanIndex();
+            if (!fullSpan && (spanIndex < 0 || spanIndex >= mSpanCount)) {
+                continue;
+            }
+            boolean firstSpan = fullSpan || spanIndex == 0;
+            boolean lastSpan = fullSpan || spanIndex == mSpanCount - 1;
+
+            if (!lastSpan) {
+                int left = (int) (child.getRight() + params.rightMargin - mDecorationWidth);
+                int right = child.getRight() + params.rightMargin;
+                int top = child.getTop() - params.topMargin + paddingTop;
+                int bottom = child.getBottom() + params.bottomMargin - paddingBottom;
+                c.drawRect(left, top, right, bottom, mPaint);
+            }
+
+            if (drawLast || !isLastInSpan(lastInSpan, i, spanIndex, fullSpan)) {
+                float left = child.getLeft() - params.leftMargin;
+                float right = child.getRight() + params.rightMargin;
+                if (firstSpan) {
+                    left += paddingLeft;
+                }
+                if (lastSpan) {
+                    right -= paddingRight;
+                }
+                float top = child.getBottom() + params.bottomMargin - mDecorationWidth;
+                float bottom = child.getBottom() + params.bottomMargin;
+                c.drawRect(left, top, right, bottom, mPaint);
+            }
+        }
+    }
+
+    /**
+     * draw a StaggeredGridLayoutManager in HORIZONTAL orientation: a line under every cell that is
+     * not in the last row, and a bar on the right edge of every cell that is followed by another
+     * cell in its row (or on every cell when drawLast is set)
+     */
+    private void drawStaggeredHorizontal(Canvas c, RecyclerView parent, int[] lastInSpan, boolean drawLast, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                continue;
+            }
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            boolean fullSpan = params.isFullSpan();
+            int spanIndex = params.getSpanIndex();
+            if (!fullSpan && (spanIndex < 0 || spanIndex >= mSpanCount)) {
+                continue;
+            }
+            boolean firstSpan = fullSpan || spanIndex == 0;
+            boolean lastSpan = fullSpan || spanIndex == mSpanCount - 1;
+
+            if (!lastSpan) {
+                float left = child.getLeft() - params.leftMargin + paddingLeft;
+                float right = child.getRight() + params.rightMargin - paddingRight;
+                float top = child.getBottom() + params.bottomMargin - mDecorationWidth;
+                float bottom = child.getBottom() + params.bottomMargin;
+                c.drawRect(left, top, right, bottom, mPaint);
+            }
+
+            if (drawLast || !isLastInSpan(lastInSpan, i, spanIndex, fullSpan)) {
+                int left = (int) (child.getRight() + params.rightMargin - mDecorationWidth);
+                int right = child.getRight() + params.rightMargin;
+                int top = child.getTop() - params.topMargin;
+                int bottom = child.getBottom() + params.bottomMargin;
+                if (firstSpan) {
+                    top += paddingTop;
+                }
+                if (lastSpan) {
+                    bottom -= paddingBottom;
+                }
+                c.drawRect(left, top, right, bottom, mPaint);
+            }
+        }
     }
 
     /**
